Callers of the native PIM bridge can only list elements by field values. When they want only the entries filed under one category, they must walk the whole enumeration themselves. The list routine already checks each returned element for one fixed category, but only to print it, and never uses that check to select anything. The bridge should let a caller ask for the matches of a list type restricted to one category. Existing callers that list without a category must keep getting every match, unchanged, including the current console output.

Today list flattens the where-part Hashtable into parallel id and value arrays and clears the table. If the JNI library is loaded, it calls ProcessElement with the LIST operation and turns the returned Vector into the result enumeration with v.elements(). It then walks the same Vector and casts each entry to Contact, Event or ToDo depending on aType. Each entry that answers hasCategory("mCompanion") gets a few lines printed. So category membership is already tested per element, but only for one hardcoded name and only for diagnostics. The caller always gets the full Vector back.

The gap is that nothing in the bridge selects by category. The where part carries field id to String pairs for the native side. Whether a category field could be matched there depends on the native layer, and I would rather not rely on that. The elements coming back are PIMElements with hasCategory, so filtering on the Java side is cheap and certain.

I want an overload of list that takes the category as a third argument. The existing two-argument signature stays. cdcPimList calls it with a fresh Hashtable or with an element used as an example, and it now delegates with a null category. That keeps every existing call compiling and returning what it returns today. Changing the two-argument method to filter would alter results for current callers, so that is out. A separate helper that filters an enumeration afterwards would leave the category concern outside the class whose job is listing, so that is out too.

Inside the three-argument method I keep the existing diagnostic loop exactly as it is. The same println lines still appear for "mCompanion" entries whatever category is requested. I add one separate pass after it. When aCategory is not null, it builds a new Vector of the entries whose hasCategory(aCategory) is true and replaces result with that Vector's enumeration. When aCategory is null, the pass is skipped and result stays v.elements(), the same object as before. I considered folding the filter into the per-type branches. But those branches only cover types 1, 2 and 3, and a null category must keep returning everything for any aType. A single pass that casts to PIMElement is simpler and leaves the typed branches alone.

For edge cases: when the library is not loaded, the else branch still returns an empty enumeration, never null, and a category changes nothing there. The where part is still cleared before the native call, so listing by example still empties the example element's fields as the existing comment says. If the category matches nothing, the result is an empty enumeration rather than null. The cast to PIMElement holds for the three list types, since the typed branches already assign their casts to PIMElement. For an unknown aType with a non-null category, the cast probably fails just as any element misuse would. Whether hasCategory compares case-sensitively is up to PIMElement, probably an exact match.

Take an example. Say the native layer returns three contacts for list(2, new Hashtable()), only the second of which carries "Business". Today that call yields all three, and it still does after the change. The new list(2, new Hashtable(), "Business") yields only the second contact. Any "mCompanion" diagnostics for the three are printed either way. The same call with null yields all three, identical to the two-argument form.

Besides the method itself, the class header comment describes what list does, so it gets a sentence about the category option. The javadoc that explains the per-type casts moves to the three-argument method, since that is where the casting now happens. The two-argument method gets a short comment stating that it returns every match regardless of category.

A test should pin down three things. A null category returns exactly the native Vector's contents in order. A named category returns only the elements for which hasCategory is true, in their original relative order. Without the native library, both overloads return an empty, non-null enumeration.

@@ -4,7 +4,8 @@
  * id and value arrays, clears the table, then calls ProcessElement with the list type and an
  * operation constant. When the JNI library is not loaded, no native call is made and a default
  * result comes back instead. The native handle is obtained in the constructor and released by
- * dispose, which PIM.dispose calls only after a list has been opened.
+ * dispose, which PIM.dispose calls only after a list has been opened. A list call can also be
+ * narrowed to the elements that carry a given category.
  */
 package ch.soltarex.pim;
 
@@ -45,10 +46,18 @@
     }
 
     /**
-     * The element type is cast per aType (2 contact, 1 event, 3 to-do), matching the ids PIM gives
-     * each cdcPimList.
+     * Lists every element of aType that matches the where part, whatever its categories.
      */
     public Enumeration list(int aType, Hashtable aWherePart) {
+        return list(aType, aWherePart, null);
+    }
+
+    /**
+     * The element type is cast per aType (2 contact, 1 event, 3 to-do), matching the ids PIM gives
+     * each cdcPimList. When aCategory is not null, only the elements that carry that category are
+     * returned; a null category returns every match, as the two-argument list does.
+     */
+    public Enumeration list(int aType, Hashtable aWherePart, String aCategory) {
         Enumeration result = null;
         // The arrays are sized from the map so index ix pairs each id with its value; every value
         // must be a String or the cast throws ClassCastException.
@@ -97,6 +106,16 @@
                         System.out.println("cat=" + e.getString(PIMElement.CATEGORIES_FIELD));
                     }
                 }
+            }
+
+            // keep only the elements filed under the requested category, in their listed order
+            if (aCategory != null) {
+                final Vector matches = new Vector();
+                for (int vi = 0; vi < vsize; vi++) {
+                    final PIMElement element = (PIMElement) v.elementAt(vi);
+                    if (element.hasCategory(aCategory)) matches.addElement(element);
+                }
+                result = matches.elements();
             }
         } else {
             // Without the native library the result is an empty enumeration, never null.
